The nearby-point markers on the map screen find their own data in a roundabout way. The loop that draws them counts with an activity-wide field. Each marker's position in the list is stored on its view as a tag. When the marker is tapped, that tag is turned back into a string, parsed as a number and used to look the entry up again. It works, but it is hard to follow and easy to break. Each marker should be tied directly to the point it shows. The popup text and behaviour must stay exactly as they are.

Today drawNearby sorts poiInfoList in place and then walks it with `for (i = 0; ...)`, where `i` is a package-level field of the activity rather than a loop variable. Inside the loop it calls `poiInfoList.get(i)` three times. Two calls split and parse the poiMark for longitude and latitude, and one reads the type. Then comes `markerLayout.setTag(i)`. The click listener later recovers the entry with `poiInfoList.get(Integer.parseInt(markerLayout.getTag().toString()))`. The comment on the field gives the reason: the counter has moved on by the time a listener runs. The comment in the listener adds that the lookup is only right because the list was sorted before the markers were made.

The real cause is that the counter was never a local that could be captured. Once the index lives in a mutable field, the anonymous listener can only read its current value, not the value it had when the marker was made. The workaround stores an Integer on the view, turns it into a String and parses it back into an int. That round trip exists only to get a list position back, and the listener only wants that position to get the PoIInfo back. The object the listener needs is already in hand inside the loop.

So I want each iteration to take its entry once, as a final local `poiInfo`, and use it everywhere. The poiMark is parsed from it, with the split done once into an array instead of twice. The type is read from it. The listener captures it directly. The field `i`, its comment, the setTag call and the tag lookup all become unnecessary. The loop then gets an ordinary local counter, `index`.

The code suggests another option: keep the tag but store the PoIInfo itself with `setTag(poiInfo)`, and cast `v.getTag()` in the listener. That removes the parsing but keeps an untyped side channel on the view and a cast. Capturing a final local is the usual idiom for anonymous listeners in this file. The listener already captures the final `point` the same way. So I follow that pattern instead of adding a second mechanism.

Once the listener no longer needs an index, most of its body is the string building for the popup. It reads four features, checks for the literal "null", treats Bus and SubWay specially, adds a newline and then checks the name. That logic depends only on one PoIInfo. It reads better as a small private method `popupText(PoIInfo)` next to drawNearby, with the listener just calling `setText(popupText(poiInfo))`. I move the conditions as they are. The feature checks stay in the same order, and the name check stays last. An exception from a getter therefore comes from the same place as before, in the same order. The only structural change is that the final step returns "" when the name is the literal "null", instead of leaving `poiName` at its empty start value. The result is the same.

Here is an example of the lookup. Suppose the sorted list holds two entries, a subway stop at position 0 and a restaurant at position 1. The restaurant's marker is created while `i` is 1. Today it gets tag Integer 1, and tapping it runs `getTag().toString()` giving "1", `parseInt` giving 1, and `get(1)`, which is the restaurant. With the new code the restaurant's listener holds a reference to that same PoIInfo object, taken when `index` was 1, so it shows the same entry. Nothing in this class changes poiInfoList after drawNearby runs. getData is the only place that assigns it, and that happens in onCreate, so the captured object and the old lookup always agree.

An example of the popup text: take a Bus entry named "Stop" with feature1 "A", feature2 "B" and features 3 and 4 equal to "null". feature1 is skipped because of the Bus type, so popContent becomes "B", then "\nB", and the text is "Stop\nB". That is the same before and after. If the same entry had the name "null", the old code left `poiName` as "" and set that. The new method returns "" at the same point. If every feature is "null" and the name is "Hotel Cafe", both versions give just "Hotel Cafe" with no newline.

There are some edge cases in the parsing. Splitting once into `mark` and reading `mark[0]` and `mark[1]` fails in the same cases as the two separate splits. A mark without a comma throws ArrayIndexOutOfBoundsException on `[1]`. A non-numeric field throws NumberFormatException. A null mark throws NullPointerException. A comma-less mark or a non-numeric second field still reaches the inner catch, and only that point is skipped; a null mark or a non-numeric first field already throws in sortByLookDistance, before the loop, as it did before. I take `poiInfo` inside the inner try, but a null element in the list never gets there, since sortByLookDistance already calls `getPoiMark()` on it and throws into the outer catch, as it did before. The outer try and its catch are unchanged, so a parse failure inside sortByLookDistance still means no nearby points are drawn.

Removing the field `i` is safe as far as I can tell. It is package-private and only drawNearby used it, and the activity is only launched through Intents, so no other code should touch an instance field with that name. After the loop it only ever held the list size, and nothing read it. The ImageView no longer carries a tag. The only reader of that tag was the listener being rewritten.

Two comments need updating. The field's comment goes away with the field. In sortByLookDistance, the comment says marker tags later index into the sorted order, which will no longer be true. It should say that drawNearby relies on the in-place change and draws the markers in that order. That remains true, and it still matters for the check in onCreate on the first entry's mark. The listener comment about looking things up through the tag goes too. The explanations of the popup text move onto the new method as a short javadoc, so they stay next to the code they describe.

A test for this should check that tapping each marker, after sorting has reordered the list, shows that marker's own entry. It should use at least two entries whose order the sort reverses. For popupText, the cases to cover are a Bus or SubWay entry with a real feature1, which must be left out, and features that are the literal "null". It should also cover an entry with no features, which shows just the name with no leading newline, and an entry named "null", which gives an empty string even when it has features.

Nothing the callers rely on changes. They still build an Intent with "order" and "poiInfoList" extras and start the activity. The screen draws the same markers in the same order, with the same icons, the same popup placement and the same text.

@@ -305,8 +305,7 @@
     private List<PoIInfo> sortByLookDistance(
             List<PoIInfo> poiList) {
         // Reorders the caller's list in place and returns the same list. drawNearby ignores the
-        // return value and relies on the in-place change, and marker tags later index into this
-        // order.
+        // return value and relies on the in-place change, drawing the markers in this order.
         int length = poiList.size();
         double lat = order.getLatitude();
         for (int i = 0; i < length; i++) {
@@ -331,33 +330,29 @@
     }
 
     /**
-     * Loop counter for drawNearby, kept as a field. The click listeners can't read it, because it
-     * has moved on by the time they run; that is why each marker stores its own index as a tag.
-     */
-    int i = 0;
-
-    /**
      * POI搜索 画点
      */
     private void drawNearby() {
         try {
             sortByLookDistance(poiInfoList);
 
-            for (i = 0; i < poiInfoList.size(); i++) {
+            for (int index = 0; index < poiInfoList.size(); index++) {
                 try {
+                    // Each marker keeps its own entry, captured here, so its click listener
+                    // reads the point directly instead of looking it up again by position.
+                    final PoIInfo poiInfo = poiInfoList.get(index);
                     // poiMark holds "longitude,latitude" in degrees, e.g. "121.47,31.23" becomes
                     // GeoPoint(31230000, 121470000). A bad entry throws into the inner catch, and
                     // only that point is skipped.
-                    double lon = Double.parseDouble(poiInfoList.get(i)
-                            .getPoiMark().split("\\,")[0]);
-                    double lat = Double.parseDouble(poiInfoList.get(i)
-                            .getPoiMark().split("\\,")[1]);
+                    String[] mark = poiInfo.getPoiMark().split("\\,");
+                    double lon = Double.parseDouble(mark[0]);
+                    double lat = Double.parseDouble(mark[1]);
 
                     final GeoPoint point = new GeoPoint((int) (lat * 1000000),
                             (int) (lon * 1000000));
                     allPoints.add(point);
                     final ImageView markerLayout = new ImageView(PoiMapView.this);
-                    String poiType = poiInfoList.get(i).getPoiType();
+                    String poiType = poiInfo.getPoiType();
                     // The icon is chosen by exact type match (Guide and Xiuxian share one). A type
                     // matching none of these leaves the ImageView without an image, so it is added
                     // to the map but shows nothing.
@@ -382,9 +377,6 @@
                         markerLayout
                                 .setImageResource(R.drawable.icon_poi_bianli);
                     }
-                    // The marker's index into the sorted poiInfoList is stored on the view, so the
-                    // listener can find its entry after the loop has finished.
-                    markerLayout.setTag(i);
                     markerLayout.setOnClickListener(new OnClickListener() {
                         public void onClick(View v) {
                             // Removes the previous popup so that at most one is attached to the
@@ -401,39 +393,7 @@
 
                             TextView search_tv_pop_content = (TextView) popView
                                     .findViewById(R.id.tv_pop_content);
-                            // Looked up through the tag, which matches this marker because
-                            // poiInfoList was sorted before the markers were created.
-                            PoIInfo poiInfo = poiInfoList
-                                    .get(Integer.parseInt(markerLayout.getTag()
-                                            .toString()));
-
-                            String popContent = "";
-                            String poiName = "";
-                            // The text is built from features 1 to 4 in order, skipping any whose
-                            // value is the literal "null"; feature1 is left out for Bus and SubWay
-                            // points.
-                            if (!poiInfo.getPoiType().equals("Bus")
-                                    && !poiInfo.getPoiType().equals("SubWay")
-                                    && !poiInfo.getFeature1().equals("null"))
-                                popContent += poiInfo.getFeature1();
-                            if (!poiInfo.getFeature2().equals("null"))
-                                popContent += poiInfo.getFeature2();
-                            if (!poiInfo.getFeature3().equals("null"))
-                                popContent += poiInfo.getFeature3();
-                            if (!poiInfo.getFeature4().equals("null"))
-                                popContent += poiInfo.getFeature4();
-
-                            // A newline separates the features from the name; with no features,
-                            // the popup shows just the name.
-                            if (!popContent.equals(""))
-                                popContent = "\n" + popContent;
-
-                            // If the name is "null", poiName stays empty and the popup is blank
-                            // even when features exist.
-                            if (!poiInfo.getPoiName().equals("null"))
-                                poiName = poiInfo.getPoiName() + popContent;
-
-                            search_tv_pop_content.setText(poiName);
+                            search_tv_pop_content.setText(popupText(poiInfo));
 
                             // BOTTOM_CENTER puts the popup's bottom edge on the point, so the
                             // popup rises above the position.
@@ -458,6 +418,34 @@
     }
 
     /**
+     * Text for a nearby point's popup: the name, then on a new line features 1 to 4 in order,
+     * skipping any whose value is the literal "null"; feature1 is left out for Bus and SubWay
+     * points. If the name is "null" the text is empty even when features exist.
+     */
+    private String popupText(PoIInfo poiInfo) {
+        String popContent = "";
+        if (!poiInfo.getPoiType().equals("Bus")
+                && !poiInfo.getPoiType().equals("SubWay")
+                && !poiInfo.getFeature1().equals("null"))
+            popContent += poiInfo.getFeature1();
+        if (!poiInfo.getFeature2().equals("null"))
+            popContent += poiInfo.getFeature2();
+        if (!poiInfo.getFeature3().equals("null"))
+            popContent += poiInfo.getFeature3();
+        if (!poiInfo.getFeature4().equals("null"))
+            popContent += poiInfo.getFeature4();
+
+        // A newline separates the features from the name; with no features, the popup shows
+        // just the name.
+        if (!popContent.equals(""))
+            popContent = "\n" + popContent;
+
+        if (poiInfo.getPoiName().equals("null"))
+            return "";
+        return poiInfo.getPoiName() + popContent;
+    }
+
+    /**
      * 通用方法：程序销毁时
      */
     @Override
